Opening the game picker starts an unfiltered search, and a search the user then types can finish first. The slower, older answer then overwrites the typed results and clears the highlighted keyword. Only the most recent search should ever fill the list.

When the screen opens, `initData` calls `search("")`, and every tap on the search button calls `search(keyword)` again. Each call subscribes to `searchGameList` independently and discards the subscription, which is why the method carries `@SuppressLint("CheckResult")`. Whichever answer arrives last wins. On a status of 1 it runs `adapter.setNewData(result.getContent())` and `adapter.setSearchKeyword(keyword)`. An older request can therefore replace a newer one's list if the network answers out of order. A failed older request also shows its toast after the user has moved on.

Take a user who opens the picker and quickly searches "abc". Today the "abc" answer can arrive first, and then the slower empty-keyword answer of up to 50 games arrives and calls `setNewData` with the unfiltered list and `setSearchKeyword("")`. The screen shows the unfiltered list even though the box still says "abc". Tapping an item then posts a `SearchBus` for a game the user never searched for. With the fix, starting the "abc" search disposes the first subscription, so its answer never reaches the adapter and the list stays filtered by "abc".

I keep the current subscription in a field and dispose it whenever a new search begins. I considered a request counter checked inside the callback. That would also drop stale results, but it leaves the superseded call running and still needs extra state. Disposing uses RxJava, which this file already depends on, and it also silences a stale error toast. The `subscribe` result is now used, but I leave the lint annotation alone because it does no harm.

A failed latest search still keeps the previous list and keyword, as the callback comment says, so that comment stays true. Tapping the button twice with the same keyword simply restarts the request. A test should complete the empty-keyword request after the keyword request and check that the adapter still holds the keyword's list and keyword.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,11 @@
      * Created empty in initData and filled by search.
      */
     private AddGameAdapter adapter;
+
+    /**
+     * The search still in flight, if any; a newer search disposes it so its answer is dropped.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public int getLayoutId() {
@@ -88,13 +94,18 @@
 
     @SuppressLint("CheckResult")
     private void search(String keyword) {
+        // Only the latest search may fill the list: an older answer arriving late would otherwise
+        // replace the results and keyword of a newer one.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         // Always the first page of up to 50 games; there is no paging here.
         params.put("pageNum", 1);
         params.put("pageSize", 50);
         params.put("showAll", true);
         params.put("searchKeyword", keyword);
-        HttpClient.getInstance().searchGameList(params)
+        searchDisposable = HttpClient.getInstance().searchGameList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
